Shapes that give only vertices, with no "i" or "o" tangent lists, are rejected today: the parser logs "Shape data was missing information." and returns null, so a simple polygon or polyline disappears. Such shapes should load as straight-edged paths, as if every tangent were zero. A missing vertex list should still be rejected as before.

The parser reads the closed flag and three point lists from the shape object, and then refuses to build anything unless all three lists are non-null. The vertices are what define the shape, though. The in- and out-tangents only bend each segment away from a straight line. A tangent of (0,0) gives a control point equal to its vertex, and so a straight edge. An object that leaves out "i" or "o" therefore has an obvious meaning: no curvature. Rejecting it loses the whole shape for no real reason.

I want the required-list check to test only pointsArray. When a tangent list is absent, its control points should fall back to the vertex itself. I could fill null tangent lists with zero points of the right length after parsing, but that allocates a throwaway list just to add zero to each vertex. A small private helper is simpler. It takes the vertex, the tangent list and the index. It returns MiscUtils.addPoints(vertex, tangents.get(index)) when the list exists, and a fresh copy of the vertex when it does not. The copy keeps each control point a distinct PointF, as addPoints probably does today, so the ShapeData never shares a point object between a vertex and a control point. Both the loop and the closing segment then call this helper for cp1 and cp2 instead of reading the tangent lists directly.

Take {"c":false,"v":[[0,0],[10,0]]} at scale 1. Right now it produces a warning and null. With the change, it yields a ShapeData with initial point (0,0), closed false, and one segment with cp1 (0,0), cp2 (10,0) and end (10,0), which is a straight line. With "c":true and three vertices (0,0), (10,0), (10,10), it gives three straight segments, the last ending back at (0,0) with both control points at the vertices. A full object with all three lists produces exactly the same segments as before, because the helper performs the same addPoints calls with the same indices.

Some edge cases still need care. If only one tangent list is present, the other side falls back to the vertex, and the present list still has to be at least as long as the vertex list, or get throws IndexOutOfBoundsException as it does now. The comment about that should say "any tangent list that is present". An empty vertex list without tangents now reaches the existing early return and gives the open, segment-free shape at the origin instead of null. A missing "v" still logs the same warning and returns null. The header comment and the comment above the null check both describe all lists as required, so I need to correct them.

Tests should cover four cases: a shape with only "v" and "c", open and closed, checking the exact segment points; a shape with only "i" given; a full shape whose segments must match the current output; and a shape without "v" that still returns null.

@@ -3,8 +3,9 @@
  * three scaled point lists: vertices, in-tangents and out-tangents. Each pair of consecutive
  * vertices becomes one curve segment. Its first control point comes from the previous vertex and
  * that vertex's out-tangent, and its second from the current vertex and its in-tangent. A closed
- * shape gets one extra segment back to the first vertex. If any list is missing, it logs a warning
- * and returns null.
+ * shape gets one extra segment back to the first vertex. Missing tangent lists count as zero
+ * tangents, giving straight segments. If the vertex list is missing, it logs a warning and returns
+ * null.
  */
 package unnamed;
 
@@ -61,8 +62,9 @@
       reader.endArray();
     }
 
-    // All three lists are required. The closed flag may be absent and then defaults to false.
-    if (pointsArray == null || inTangentArray == null || outTangentArray == null) {
+    // Only the vertex list is required. A missing tangent list means straight segments on that
+    // side, and the closed flag may be absent and then defaults to false.
+    if (pointsArray == null) {
       Logger.warning("Shape data was missing information.");
       return null;
     }
@@ -73,8 +75,8 @@
       return new ShapeData(new PointF(), false, Collections.<CurveSegment>emptyList());
     }
 
-    // Both tangent lists must be at least as long as the vertex list, or the get calls below throw
-    // IndexOutOfBoundsException.
+    // Any tangent list that is present must be at least as long as the vertex list, or the get
+    // calls in controlPoint throw IndexOutOfBoundsException.
     int length = pointsArray.size();
     PointF initialPoint = pointsArray.get(0);
     List<CurveSegment> curves = new ArrayList<>(length);
@@ -82,13 +84,10 @@
     // segments, ending at vertices 1 and 2.
     for (int i = 1; i < length; i++) {
       PointF vertex = pointsArray.get(i);
+      PointF previousVertex = pointsArray.get(i - 1);
 
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF previousOutTangent = outTangentArray.get(i - 1);
-      PointF currentInTangent = inTangentArray.get(i);
-
-      PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF cp2 = MiscUtils.addPoints(vertex, currentInTangent);
+      PointF cp1 = controlPoint(previousVertex, outTangentArray, i - 1);
+      PointF cp2 = controlPoint(vertex, inTangentArray, i);
       CurveSegment curve = new CurveSegment(cp1, cp2, vertex);
       curves.add(curve);
     }
@@ -96,17 +95,23 @@
     // with its in-tangent. With three vertices, it becomes the third segment.
     if (closed) {
       PointF vertex = pointsArray.get(0);
+      PointF previousVertex = pointsArray.get(length - 1);
 
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF previousOutTangent = outTangentArray.get(length - 1);
-      PointF inTangent = inTangentArray.get(0);
-
-      PointF cp1 = MiscUtils.addPoints(previousVertex, previousOutTangent);
-      PointF cp2 = MiscUtils.addPoints(vertex, inTangent);
+      PointF cp1 = controlPoint(previousVertex, outTangentArray, length - 1);
+      PointF cp2 = controlPoint(vertex, inTangentArray, 0);
       CurveSegment curve = new CurveSegment(cp1, cp2, vertex);
       curves.add(curve);
     }
 
     return new ShapeData(initialPoint, closed, curves);
   }
+
+  // Moves the vertex by its tangent. Without a tangent list the control point is a copy of the
+  // vertex, which makes that end of the segment straight.
+  private static PointF controlPoint(PointF vertex, List<PointF> tangents, int index) {
+    if (tangents == null) {
+      return new PointF(vertex.x, vertex.y);
+    }
+    return MiscUtils.addPoints(vertex, tangents.get(index));
+  }
 }
